The migration step that introduces VideoMetadata, DownloadRepresentationKey and Download assumes none of them exists yet. If a Realm file already holds even one of them, the step throws and the whole migration fails, so the database cannot be opened. The step should add only the types that are missing, leave those already present untouched, and still link Download correctly. A Realm with none of them must get the same schema as today.

The step calls `schema.create` for each of its three types without asking whether the type is already there, and the comment above the first call says so outright: none of the three may exist when this runs. In Realm, `create` throws an IllegalArgumentException when the class name is taken. A single existing type is therefore enough to abort the step, and with it the migration that would bring the file up to date.

The types are not independent, which rules out the simplest guards. `Download` gets an object link to `VideoMetadata` and a list link to `DownloadRepresentationKey`, and both link calls take the `RealmObjectSchema` of their target. Merely skipping a `create` would leave nothing to pass to those calls. One early return when `VideoMetadata` exists would be shorter, but it would silently leave out the other two types if only that one were present. I want each type decided separately, with the schema of an existing type fetched through `schema.get` so that `Download` can still point at it.

The field definitions for each type are long, flat runs of `addField` calls. Wrapping each run in a condition would bury the decision among them, so I give each type its own private creation method and let `migrateSchema` do only the checking and the ordering. The two link targets are settled first, by lookup or creation, and `Download` comes last, only if it is absent. The comments that describe the old assumption, and the one saying the linked types are created earlier in the same method, have to change with this.

Take a Realm that holds `VideoMetadata` but neither of the others. Today the first `create("VideoMetadata")` throws and nothing further happens. With the new logic `contains("VideoMetadata")` is true, so `get` supplies the existing schema, `DownloadRepresentationKey` is created, and `Download` is created with its links to both. Take a Realm with none of the three: every `contains` call returns false, so all three are created in the same order as now, with the same field definitions. If all three are present, the step adds nothing. `AppMigrations` builds this step with a no-argument constructor, which has no need to change.

I deliberately do not compare the fields of an existing type with the ones this step would define. Adding or altering fields on a type of unknown origin could clash with stored data, and the comment beside the `VideoMetadata` creation says later steps add more fields to that type. Whether those steps cope with a type that already has such fields still has to be checked separately. A test should run the step on a schema with none of the types, with only `VideoMetadata`, with only `DownloadRepresentationKey`, and with all three. It should assert that no exception is thrown, that existing types keep exactly their fields, and that a newly created `Download` links to the right types.

@@ -3,7 +3,7 @@
  * descriptive strings plus required numbers and flags. DownloadRepresentationKey holds required
  * index, type and bitrate values. Download is keyed by downloadServerId and tracks state, size,
  * expiry and progress. Download links to one VideoMetadata and a list of representation keys, so
- * both are created first. Unlike several other steps, there is no existence check.
+ * both are settled first. A type that already exists is left as it is, not created again.
  */
 package app.migrations;
 
@@ -19,7 +19,20 @@
     protected void migrateSchema(DynamicRealm realm) {
         RealmSchema schema = realm.getSchema();
 
-        // No contains check is made, so none of the three types may exist when this runs.
+        // Each type is created only when it is absent. The schema of an existing type is still
+        // fetched, because Download needs it for its link fields.
+        RealmObjectSchema videoMetadata = schema.contains("VideoMetadata")
+                ? schema.get("VideoMetadata")
+                : createVideoMetadata(schema);
+        RealmObjectSchema downloadRepresentationKey = schema.contains("DownloadRepresentationKey")
+                ? schema.get("DownloadRepresentationKey")
+                : createDownloadRepresentationKey(schema);
+        if (!schema.contains("Download")) {
+            createDownload(schema, videoMetadata, downloadRepresentationKey);
+        }
+    }
+
+    private RealmObjectSchema createVideoMetadata(RealmSchema schema) {
         RealmObjectSchema videoMetadata = schema.create("VideoMetadata");
         // Later steps add channelId, categoryNames, subcategoryNames, airDate, expiryDate,
         // ageRestriction, adTag and channelName to this type.
@@ -45,6 +58,10 @@
         videoMetadata.addField("channelNumber", Long.class, FieldAttribute.REQUIRED);
         videoMetadata.addField("downloadUrl", String.class);
 
+        return videoMetadata;
+    }
+
+    private RealmObjectSchema createDownloadRepresentationKey(RealmSchema schema) {
         // Has no primary key; each entry pairs period, adaptation set and representation indices
         // with a type and a bitrate.
         RealmObjectSchema downloadRepresentationKey = schema.create("DownloadRepresentationKey");
@@ -54,6 +71,11 @@
         downloadRepresentationKey.addField("type", Integer.class, FieldAttribute.REQUIRED);
         downloadRepresentationKey.addField("bitrate", Long.class, FieldAttribute.REQUIRED);
 
+        return downloadRepresentationKey;
+    }
+
+    private void createDownload(RealmSchema schema, RealmObjectSchema videoMetadata,
+                                RealmObjectSchema downloadRepresentationKey) {
         RealmObjectSchema download = schema.create("Download");
         download.addField("downloadServerId", String.class, FieldAttribute.PRIMARY_KEY);
         download.addField("genrefId", String.class);
@@ -77,7 +99,7 @@
         download.addField("drmLicenceKeysetId", byte[].class);
 
         // Link fields come last because they need the VideoMetadata and DownloadRepresentationKey
-        // types created earlier in this method.
+        // types, which migrateSchema looks up or creates before calling this method.
         download.addRealmObjectField("videoMetadata", videoMetadata);
         download.addRealmListField("downloadRepresentationKeys", downloadRepresentationKey);
     }
